Each permission row takes its title and explanation colours only from its own `addPermission` call, so a prompt with a custom palette has to repeat the same colour strings for every row. Let callers state the row colours once on the builder and have them used for rows added afterwards. A colour given for a single row must still win, and prompts that set nothing must look as they do now.

`addPermission` copies its `titleColor` and `explainColor` arguments straight into the new `PermissionItem`, and null means that the row keeps its default text colours. The builder has no place to hold a colour shared by all rows. A caller who wants five rows in one palette therefore passes the same two strings five times, and a row where they are forgotten silently looks different from the rest. Part of this program builds the prompt from Java, where Kotlin default arguments do not apply, so each call there has to spell out both colour arguments anyway.

I want the builder to remember two colours, one for row titles and one for explanations, set through a new `setPermissionTextColor`. `addPermission` then uses its own argument when it is not null and the remembered colour otherwise. Its signature stays as it is, so existing Kotlin and Java calls still compile. The remembered colours start as null, so a builder that never sets them produces the same items as today. The two fields can be private, because the resolved colour is stored on each item and nothing outside the builder needs the defaults.

The alternative is to fill in missing colours when the param is built, which would make the order of calls irrelevant. That would mean changing items already in the list, and a builder used for a second param with other colours would find those rows already filled in. Resolving the colour when the row is added avoids this and also lets a caller give two groups of rows different palettes. The cost is that the setter only affects later rows, so its documentation has to say so.

Take a row added with null for both colours after the defaults are set to "#333333" and "#999999". Under the present assignments, `item.titleColor` and `item.contentColor` would both be null, since there is nothing to fall back on. With the fallback they become "#333333" and "#999999". If the same call passes "#FF0000" as `titleColor`, the title colour is "#FF0000" and the explanation still gets "#999999", because each colour is resolved separately. Once a default is set, null on a single row no longer selects the standard colour, so the setter accepts null to clear either default for the rows that follow.

The fallback tests only for null, so an empty string is stored as given, just as it is now. The comment in `addPermission` about null colours needs to mention the builder's colours. Tests should pin down four cases: no defaults set, defaults with null arguments, one explicit colour beside one default, and a row added before the setter is called, which must keep its null colours. A further check that passing null to the setter clears the defaults would cover the way back.

@@ -59,6 +59,8 @@
         internal var refusedText: String? = null
         internal var ex1Text: String? = null
         internal var ex2Text: String? = null
+        private var permissionTitleColor: String? = null //权限项目默认标题颜色
+        private var permissionExplainColor: String? = null //权限项目默认说明颜色
 
         /**
          * 添加权限项目
@@ -72,15 +74,30 @@
             titleColor: String? =null,
             explainColor: String? =null
         ): Builder {
-            // Each call appends a new row, even for a key already added; null colours mean the row
-            // keeps its default text colours.
+            // Each call appends a new row, even for a key already added. A null colour falls back
+            // to the one from setPermissionTextColor; if that is null too, the row keeps its
+            // default text colour.
             val item = PermissionItem()
             item.title = title
-            item.titleColor = titleColor
-            item.contentColor = explainColor
+            item.titleColor = titleColor ?: permissionTitleColor
+            item.contentColor = explainColor ?: permissionExplainColor
             item.content = explain
             item.permissionKey = permissionKey
             permissionList.add(item)
+            return this
+        }
+
+        /**
+         * 设置权限项目的默认文字颜色，只对之后添加的权限项目生效
+         * @param titleColor 标题颜色，null表示清除默认值
+         * @param explainColor 说明颜色，null表示清除默认值
+         * @return Builder
+         */
+        fun setPermissionTextColor(titleColor: String?, explainColor: String?): Builder {
+            // addPermission reads these when it adds a row, so rows already in the list keep their
+            // colours and a later call can start a group of rows with other colours.
+            permissionTitleColor = titleColor
+            permissionExplainColor = explainColor
             return this
         }
 
